The doodle recorder can write a recording to a file as JSON text, but it has no way to read such a file back. Any code that wants to replay or continue a saved doodle has to open the file, parse it and check it on its own before handing the array to the recorder. The recorder should be able to load a file it saved earlier. A file that is missing, unreadable, not a JSON array, or holding entries that are not proper actions must be refused with a false result, leaving the current recording untouched.

The recorder keeps a JSONArray of action objects. Each object is built with the keys action, value, painter and interval, where interval is the number of milliseconds since the previous recorded action. `save` turns the array into text and hands it to `writeToFile`, which overwrites the file using the platform's default encoding and reports success as a boolean. That is the only way the class writes data to a file, and nothing in it reads that file back in. The class does have `setActions`, and the owning recorder already calls it with an array, so the list can be swapped from outside. Getting that array from a file, though, is left to every caller.

The need is a counterpart to `save`: a public method that takes a File, reads it, parses it and installs it as the current recording. It returns a boolean like `save`, so callers can treat both the same way. I want it to be all-or-nothing. If any step fails, the method returns false and leaves `jsonArray` and `lastTimestamp` as they were. A failed load must not wipe out a recording in progress.

For reading I am adding a private `readFromFile` next to `writeToFile`, in the same style. It takes a stream variable declared outside the try, catches any Exception and prints its stack trace, and closes the stream in the finally block. It returns the text, or null on failure, instead of a success flag. It reads through a FileInputStream into a ByteArrayOutputStream in 4096-byte chunks and decodes with `new String(bytes)`. That is the platform default, matching the `getBytes()` call in `writeToFile`, so a file written on a device reads back the same on that device. I am deliberately not switching either side to UTF-8. Doing that would change the bytes of files saved from now on, and files already saved might no longer round-trip. The stored format stays exactly as `save` produces it.

Parsing uses `new JSONArray(content)`. It throws JSONException for an empty file, for a top-level object, or for broken text, and each of those becomes a false result. A missing file fails earlier, when FileInputStream throws FileNotFoundException. That is caught inside `readFromFile`, so `load` sees null and returns false.

A well-formed array is not enough, because a JSON array of numbers parses fine but is not a recording. I check every element with a small `isValidAction` helper. The element must come back from `optJSONObject`, which gives null for anything that is not an object, and it must carry an interval that `getInt` accepts. I am careful not to require more than `recordAction` actually guarantees to write. In org.json, putting a null value removes the key. So a recording made with a null value, painter, or even action has objects without those keys. Demanding them would reject files this class wrote itself. Interval, by contrast, is always an int and always present. I also do not reject negative intervals. The cast of `timestamp - lastTimestamp` can go negative if the system clock steps backwards, and such a file is still a genuine recording.

What happens to the timer after a load matters for the next `recordAction`. `setActions` leaves `lastTimestamp` alone on purpose, because it is used to swap arrays within a live session. A loaded file comes from some earlier session, though. Measuring the next interval from whatever action happened to be recorded last in memory would put a meaningless gap into the continued recording. So `load` sets `lastTimestamp` to 0, the same state `reset` leaves. The next recorded action then gets interval 0, just as the first action of a fresh recording does. I am updating the comment on `lastTimestamp` to say zero also means nothing has been recorded since the last load.

Since validation reads the interval key and `buildAction` writes it, I am pulling the four key names into private static final constants, KEY_ACTION, KEY_VALUE, KEY_PAINTER and KEY_INTERVAL, and using them in both places. The strings are unchanged, so the objects `buildAction` produces are byte-for-byte what they are today. Writer and checker simply can no longer drift apart.

Take a file holding `[{"action":"draw","value":"1,2","painter":"p1","interval":0},{"action":"undo","interval":350}]`. Today the recorder has no means to consume it. With the new method, `load` returns true, `getActions` returns an array of length 2 with intervals 0 and 350, and a following `recordAction` appends a third object with interval 0. A file holding `[1,2]` parses, but its first element is not an object, so `load` returns false and the old array is still what `getActions` returns. A file holding `{}` fails in the JSONArray constructor and also yields false.

After a successful load, `getActions` returns the loaded array itself, and `recordAction` appends to it. That matches the existing comment that later actions show up in the returned array, so that comment stays true.

The other option the code suggests is to let callers keep using `setActions` and merely add a static parse helper. That would still leave each caller to remember the timer question and to decide what counts as a valid entry. Keeping the whole step in one method next to `save` puts the file format's reading and writing in the same class.

Nothing existing changes behaviour. `recordAction`, `reset`, `getActions`, `setActions` and `save` keep their signatures and results, and the calls the owning DoodleRecorder makes compile and behave as before. The file header comment and the `writeToFile` comment get a sentence each, so they mention reading back and the shared encoding. I need two new imports, FileInputStream and ByteArrayOutputStream, both from java.io like the existing ones.

A test should save a recording with a few actions to a temporary file, load it into a fresh recorder and compare the arrays' text. It should check that the next recorded action after a load has interval 0. It should confirm that a missing file, an empty file, `{}` and `[1,2]` all return false and leave a previously recorded array untouched. It should also check that an entry lacking value and painter still loads.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of doodle actions as JSON objects, each holding the action, value, painter and the
- * milliseconds since the previous action, and can write the list to a file as JSON text.
- * recordAction appends, reset starts an empty list with the timer cleared, and setActions swaps in
- * another list.
+ * milliseconds since the previous action, and can write the list to a file as JSON text and read
+ * such a file back.
+ * recordAction appends, reset starts an empty list with the timer cleared, setActions swaps in
+ * another list, and load replaces the list with a checked recording read from a file.
  */
 package com.zenrimex.cyvabex.doodle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -19,9 +22,14 @@
  */
 public class DoodleRecorder2 {
 
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PAINTER = "painter";
+    private static final String KEY_INTERVAL = "interval";
+
     private JSONArray jsonArray = new JSONArray();
     /**
-     * Zero means no action has been recorded since creation or the last reset.
+     * Zero means no action has been recorded since creation or the last reset or load.
      */
     private long lastTimestamp;
 
@@ -49,10 +57,10 @@
 
     private static JSONObject buildAction(String action, String value, String painter, int interval) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("action", action);
-        jsonObject.put("value", value);
-        jsonObject.put("painter", painter);
-        jsonObject.put("interval", interval);
+        jsonObject.put(KEY_ACTION, action);
+        jsonObject.put(KEY_VALUE, value);
+        jsonObject.put(KEY_PAINTER, painter);
+        jsonObject.put(KEY_INTERVAL, interval);
         return jsonObject;
     }
 
@@ -92,8 +100,53 @@
     }
 
     /**
-     * The file is overwritten with the platform's default encoding. Any exception makes the result
-     * false, and the stream is closed in the finally block either way.
+     * 从本地读取录制
+     *
+     * @param srcFile 源文件
+     */
+    public boolean load(File srcFile) {
+        // Nothing changes unless the whole file is a JSON array of valid actions. On success the
+        // timer is cleared, so the next recorded action gets interval 0.
+        String content = readFromFile(srcFile);
+        if (content == null) {
+            return false;
+        }
+        JSONArray loaded;
+        try {
+            loaded = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < loaded.length(); i++) {
+            if (!isValidAction(loaded.optJSONObject(i))) {
+                return false;
+            }
+        }
+        jsonArray = loaded;
+        lastTimestamp = 0;
+        return true;
+    }
+
+    /**
+     * Only the interval is required: put drops keys whose value is null, so action, value and
+     * painter may be missing from actions that were recorded with null.
+     */
+    private static boolean isValidAction(JSONObject item) {
+        if (item == null || !item.has(KEY_INTERVAL)) {
+            return false;
+        }
+        try {
+            item.getInt(KEY_INTERVAL);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The file is overwritten with the platform's default encoding, which readFromFile uses as well.
+     * Any exception makes the result false, and the stream is closed in the finally block either way.
      */
     private static boolean writeToFile(String content, File file) {
         boolean success = false;
@@ -116,4 +169,34 @@
         }
         return success;
     }
+
+    /**
+     * Reads the whole file with the platform's default encoding, the same one writeToFile uses. Any
+     * exception makes the result null, and the stream is closed in the finally block either way.
+     */
+    private static String readFromFile(File file) {
+        String content = null;
+        FileInputStream fs = null;
+        try {
+            fs = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fs.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            content = new String(out.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return content;
+    }
 }
